Image rows in the chat list misbehave once they are recycled or when a load does not go well. A row reused for another message keeps the old picture. A slow local decode from the earlier message can still land in the new row. Tapping before the new image arrives opens the previous message's image. A cache miss blanks the picture instead of showing the placeholder. A failed load leaves a dead placeholder that still opens a stale path on tap. Each row should only ever show and open its own message's image, and a failed image should be retryable by tapping it.

Today `onDataBinding` uses the view tag for two jobs. The first is deciding whether to show the placeholder, which happens only when the tag is null, so only a view that has never shown anything gets it. The second is guarding the local decode, where `onPostExecute` sets the bitmap only if the tag still equals `localPath`. The remote branch guards its callbacks by comparing the bound `message` with the one captured at bind time. The `url` field is set to the local path immediately, or to the remote path only once Volley answers. Before that it keeps whatever the previous binding left.

Here is a concrete case. A row shows message A with local file "/sdcard/a.jpg", so the tag and `url` are both "/sdcard/a.jpg". It is then rebound to message B, which has only a thumbnail T and a remote path R. The tag is not null, so A's picture stays. B's branch does not touch the tag until its response arrives. If A's decode finishes now, the tag still equals "/sdcard/a.jpg", and A's bitmap is drawn into B's row. A tap before B's response calls `ShowImageDialog.show` with "/sdcard/a.jpg", which is A's image.

There is a second case for B alone. If T is not in Volley's cache, the listener is probably called at once with a container whose bitmap is null. That is why the existing collect code already skips a null bitmap. The binding code does not skip it. It sets `url` to R, calls `setImageBitmap(null)` so the row goes blank instead of showing the placeholder, and tags the view, all before any image exists. If the request then fails, `onErrorResponse` shows the placeholder, but `url` still says R, or still holds the stale value from an earlier binding. A tap opens the viewer on something that did not load, and nothing lets the user try again.

The root cause is that there is no single notion of "the current binding". The tag means "last url shown" and is also used as a staleness check. The message comparison works for remote callbacks but says nothing about the decode task or the `url` field. I want one counter, `mBindToken`, that increments on every binding and that every asynchronous callback captures. A callback whose token differs from the field belongs to an older binding and returns without touching the view or `url`. This also covers the same message being bound twice, for example after a data-set refresh. In that case comparing messages would wrongly let the earlier request through.

With staleness handled by the token, the tag can mean exactly one thing: the url of the bitmap the view currently shows. It is set only when a bitmap is actually drawn, to the local path or to the url that was loaded, and cleared whenever the placeholder goes up. The placeholder rule becomes "show it unless the view already displays the very image this binding wants". Rebinding the same message keeps its picture without flicker, which is what the old `tag == null` rule was after. A different message gets the placeholder at once instead of its predecessor's picture. I use `TextUtils.equals` for the comparison because both sides may be null.

Each binding also resets `url` to null and `mLoadFailed` to false. For a local file `url` is still set to the path immediately, as today, because the file is known to exist. For a remote image it is set only when a real bitmap arrives, and it keeps the current preference of remote path over thumbnail for the viewer.

Pending Volley work should not outlive the binding either. `ImageLoader.get` returns an `ImageContainer`, and I keep it in `mImageRequest`. The next binding, or a retry, calls `cancelRequest()` on it. The token alone would already drop the late answer, but cancelling spares the network for rows scrolled off screen. On a cache hit the listener probably runs synchronously, before the container is even assigned. Cancelling such a completed container later should be a no-op in Volley, since it has no listener attached. When a real response or an error arrives, I clear the field.

I considered cancelling the decode `AsyncTask` too. However, it comes from a helper package whose API the file has never relied on beyond `execute`. The token already makes a late decode harmless, so I leave the task to finish and be ignored.

The remote loading moves into a method of its own, `loadRemoteImage(body, token)`. There are now two more callers besides the binding. The first is the local branch: `BitmapHelper.getBitmapFromFile` may return null for a file that exists but cannot be decoded. Today that null is set as the bitmap and the row stays blank. Now the decode falls back to the thumbnail or remote copy under the same token, clearing `url` first so the broken path is not opened. The second caller is the retry on tap.

Failure gets an explicit state. `showLoadFailed` sets `mLoadFailed`, clears `url`, shows the placeholder and clears the tag. It is reached from a Volley error, from a message with neither thumbnail nor remote path (no request is issued then), and, through the fallback, from an undecodable local file without a remote copy.

In `onClick`, a failed row bumps the token, cancels anything pending and runs `loadRemoteImage` again for the bound `message`. A row still loading a remote image has a null `url` and shows a short toast instead of opening an empty viewer. Only a row with a real `url` opens `ShowImageDialog` as before. The toast text is a plain literal, matching how the menu labels are written in this class, because no resource for it exists yet.

Replaying the earlier example under the new code: binding B increments the token, cancels nothing (A was local), clears `url`, and sees the tag "/sdcard/a.jpg" differ from T, so the placeholder appears and the tag is cleared. A's decode returns with an old token and is dropped. The immediate null-bitmap answer for T is skipped, so the placeholder stays. A tap at this point shows the loading toast. When T arrives, the row draws it, tags it T and sets `url` to R. If T fails instead, the tap reloads T rather than opening anything.

Nothing outside the row changes. The constructor, the width cap, the long-press menu and `collectImage` are untouched. The adapter still creates the holder with `new ImageViewHolder(this, message.direct)`. The class comment describes the tag and message checks and the `url` field comment says `url` is set once a load answers, so both have to be rewritten to match.

A test should pin down several behaviours. A rebind from a local message to a remote one shows the placeholder and never draws the stale decode. An immediate cache-miss callback leaves the placeholder in place. `url` stays null until the bitmap arrives, and then holds the remote path even when only the thumbnail was loaded. An undecodable local file falls back to the remote load. After an error, a tap issues a new request instead of opening the viewer. Rebinding the same message after it has loaded keeps the drawn bitmap.

@@ -1,10 +1,10 @@
 /*
  * Chat row for image messages, built on MessageViewHolder. Binding shows a local file when it
  * exists, loading it off the main thread, and otherwise asks the adapter's shared image loader for
- * the thumbnail or the full remote image. Late callbacks check the view tag or the bound message,
- * so a recycled row is not overwritten by an earlier request. Tapping opens the image recorded in
- * url, and the long-press menu offers collecting it into the collect folder or deleting the
- * message.
+ * the thumbnail or the full remote image. Every binding gets a new token that late callbacks must
+ * match, so a recycled row is never overwritten by an earlier request. Tapping opens the image
+ * recorded in url once it has loaded, retries a failed load, and the long-press menu offers
+ * collecting it into the collect folder or deleting the message.
  */
 package com.dorrivex.NuanTalk.ViewHolder;
 
@@ -35,10 +35,23 @@
 
     private ImageView mContentImageView;
     /**
-     * Image to open on tap: the local path, or, once a load answers, the remote path preferred
-     * over the thumbnail.
+     * Image to open on tap: the local path, or, once a load has delivered a bitmap, the remote path
+     * preferred over the thumbnail. Null while the image of the current binding is not there yet.
      */
     private String url;
+    /**
+     * Counts bindings; a load callback carrying an older value belongs to an earlier binding and is
+     * dropped.
+     */
+    private int mBindToken;
+    /**
+     * The network request of the current binding, cancelled when the row is bound again.
+     */
+    private ImageLoader.ImageContainer mImageRequest;
+    /**
+     * Whether the current binding ended without an image, so a tap retries instead of opening.
+     */
+    private boolean mLoadFailed;
 
     public ImageViewHolder(MessageAdapter adapter, EMMessage.Direct direct) {
         super(adapter, getLayoutResId(direct), direct);
@@ -66,56 +79,102 @@
     public void onDataBinding(int position, final EMMessage message) {
         super.onDataBinding(position, message);
 
-        // The tag holds the last url shown; only a view that never showed an image gets the
-        // placeholder, and a recycled one keeps its old picture until the new one arrives.
-        String tag = (String) mContentImageView.getTag();
-        if (tag == null) mContentImageView.setImageResource(R.drawable.em_empty_photo);
+        // A new binding outdates every load still running for the previous one.
+        mBindToken++;
+        cancelPendingRequest();
+        mLoadFailed = false;
+        url = null;
 
         ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
         final String localPath = imgBody.getLocalUrl();
-        final String remotePath = imgBody.getRemoteUrl();
-        final String thumbnailUrl = imgBody.getThumbnailUrl();
 
         // 1 优先本地
         if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
             url = localPath;
-            setAsynchronizationImage(localPath);
-            // Set right after the load starts, so onPostExecute can compare it against localPath.
-            mContentImageView.setTag(url);
+            showPlaceholderUnlessShowing(localPath);
+            setAsynchronizationImage(imgBody, mBindToken);
             return;
         }
         // 2 缩略图
-        final String url = TextUtils.isEmpty(thumbnailUrl) ? remotePath : thumbnailUrl;
-        adapter.imageLoader.get(url, new ImageLoader.ImageListener() {
+        loadRemoteImage(imgBody, mBindToken);
+    }
+
+    /**
+     * Shows the thumbnail, or the remote image when there is none, and once a bitmap has arrived
+     * records the remote path preferred over the thumbnail as the image to open.
+     */
+    private void loadRemoteImage(ImageMessageBody imgBody, final int token) {
+        final String remotePath = imgBody.getRemoteUrl();
+        final String thumbnailUrl = imgBody.getThumbnailUrl();
+        final String displayUrl = TextUtils.isEmpty(thumbnailUrl) ? remotePath : thumbnailUrl;
+        final String openUrl = TextUtils.isEmpty(remotePath) ? thumbnailUrl : remotePath;
+
+        showPlaceholderUnlessShowing(displayUrl);
+        if (TextUtils.isEmpty(displayUrl)) {
+            showLoadFailed();
+            return;
+        }
+        mImageRequest = adapter.imageLoader.get(displayUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-                // A late answer for a message this row no longer shows is dropped.
-                if (ImageViewHolder.this.message != message) return;
+                // A late answer for an earlier binding of this row is dropped.
+                if (token != mBindToken) return;
+                Bitmap bitmap = imageContainer.getBitmap();
+                // A cache miss is first reported at once without a bitmap; the placeholder stays
+                // until the image follows.
+                if (bitmap == null) return;
+                mImageRequest = null;
                 // The field gets the full image for the viewer even when only the thumbnail was
                 // loaded.
-                ImageViewHolder.this.url = TextUtils.isEmpty(remotePath) ? thumbnailUrl : remotePath;
-
-                mContentImageView.setImageBitmap(imageContainer.getBitmap());
-                // Marks the view as having shown an image, so the next binding skips the
-                // placeholder.
-                mContentImageView.setTag(ImageViewHolder.this.url);
+                url = openUrl;
+                mContentImageView.setImageBitmap(bitmap);
+                mContentImageView.setTag(displayUrl);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (ImageViewHolder.this.message != message) return;
-                // 设置空图片
-                mContentImageView.setImageResource(R.drawable.em_empty_photo);
-            }
-        });
-
-
-    }
-
-    /**
-     * Decodes the file in the background and sets the result on the main thread.
-     */
-    private void setAsynchronizationImage(final String localPath) {
+                if (token != mBindToken) return;
+                mImageRequest = null;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * The tag holds the url of the picture the view shows. The picture is kept only when it is the
+     * one about to be shown again, so a recycled row never shows another message's image.
+     */
+    private void showPlaceholderUnlessShowing(String displayUrl) {
+        if (!TextUtils.equals(displayUrl, (String) mContentImageView.getTag())) {
+            mContentImageView.setImageResource(R.drawable.em_empty_photo);
+            mContentImageView.setTag(null);
+        }
+    }
+
+    /**
+     * Leaves the placeholder up and marks the row so that a tap loads the image again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        url = null;
+        // 设置空图片
+        mContentImageView.setImageResource(R.drawable.em_empty_photo);
+        mContentImageView.setTag(null);
+    }
+
+    private void cancelPendingRequest() {
+        if (mImageRequest != null) {
+            mImageRequest.cancelRequest();
+            mImageRequest = null;
+        }
+    }
+
+    /**
+     * Decodes the local file in the background and sets the result on the main thread; a file
+     * that cannot be decoded falls back to the remote image.
+     */
+    private void setAsynchronizationImage(final ImageMessageBody imgBody, final int token) {
+        final String localPath = imgBody.getLocalUrl();
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -125,8 +184,16 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // Dropped when the row has been bound to another message meanwhile.
-                if (localPath.equals(mContentImageView.getTag())) mContentImageView.setImageBitmap(bitmap);
+                // Dropped when the row has been bound again meanwhile.
+                if (token != mBindToken) return;
+                if (bitmap == null) {
+                    // The file is there but unreadable, so it must not be opened on tap either.
+                    url = null;
+                    loadRemoteImage(imgBody, token);
+                    return;
+                }
+                mContentImageView.setImageBitmap(bitmap);
+                mContentImageView.setTag(localPath);
             }
         }.execute();
     }
@@ -153,8 +220,21 @@
 
     @Override
     public void onClick(View v) {
-        // The adapter's context must be a FragmentActivity for the cast; url is whatever the
-        // latest binding recorded.
+        if (mLoadFailed) {
+            // A failed image is loaded again by tapping its placeholder.
+            mLoadFailed = false;
+            mBindToken++;
+            cancelPendingRequest();
+            loadRemoteImage((ImageMessageBody) message.getBody(), mBindToken);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // The image of this binding has not arrived yet.
+            ToastHelper.showShort("图片加载中");
+            return;
+        }
+        // The adapter's context must be a FragmentActivity for the cast; url belongs to the
+        // current binding.
         FragmentManager manager = ((FragmentActivity) adapter.getContext()).getSupportFragmentManager();
         ShowImageDialog.show(manager, url, null);
     }
